reportApp is the only PushSDK call that goes to the push service right away. Unlike the setters, it keeps nothing, so a report made before the service connection is up is logged and thrown away. The connection comes up asynchronously after getInstance, and again after any disconnect. Apps that report right after creating the SDK, which is the natural place to do it, therefore lose those reports without being told. Reports made while the service is unbound should be kept and delivered once it connects. Repeated reports of the same field should not pile up, and stopping push should discard anything still waiting.

Today reportApp reads remoteService and, if it is null, logs "remote service not bind" and returns. The doc comment above it says so plainly: a call made before the binder connects is dropped with a log line. remoteService is only filled in by serviceConn.onServiceConnected, which runs asynchronously after the constructor's bindService call. So for some time after every getInstance that builds a fresh instance, reportApp does nothing. The same happens after every onServiceDisconnected until the service comes back.

The setters already handle this gap. setServerConfig, enableLog, registerApp and setServerEnv only cache their values, and startPush forwards them once the binder is there, rerunning through waitingService if it was not. reportApp is the odd one out. In the app, the activity calls getInstance(this), then enableLog, setServerConfig and registerApp, and then startPush straight away, which shows callers expect to configure and report immediately. A report written the same way would be lost.

The wanted behaviour is to keep reports made while unbound and send them from onServiceConnected. Reports made while bound go straight through exactly as today. I keep the pending reports in a LinkedHashMap keyed by field name, guarded by a private final pendingReports field. Insertion order is preserved, so reports arrive in the order their fields were first reported. A second report for the same field replaces the earlier value instead of adding a second entry. I read a report as "this field has this value", so only the latest value is worth sending after a delay. That is probably how the service treats it, since the call takes a field name and a value and returns nothing, but it is an assumption worth stating. A plain list would replay every intermediate value and grow without bound if an app reported a changing field in a loop while the service was down.

Even with replacement, the number of distinct fields is unbounded, so I cap it at MAX_PENDING_REPORTS, 50 fields. When the map is full, a report for a new field is dropped with a "report dropped" log line. A report for a field already waiting still replaces its value, because containsKey is checked before the size. With the cap, a service that never connects costs a fixed amount of memory rather than an open-ended one.

Threads are the part that needs care. reportApp can be called from any thread, while onServiceConnected and onServiceDisconnected run on the main thread. If reportApp read remoteService as null and onServiceConnected then assigned it and flushed before reportApp put its entry in the map, the entry would sit there until the next reconnect, possibly forever. To close that window, reportApp reads remoteService and enqueues inside synchronized(pendingReports). onServiceConnected assigns remoteService inside the same lock and flushes only after leaving it. Either reportApp sees the binder and sends directly, or its entry is already in the map when the flush runs. onServiceDisconnected clears remoteService under the same lock too, so a reportApp that sees null after a disconnect queues for the next connect.

The flush copies the map and clears it while holding the lock, then makes the binder calls outside the lock. No thread calling reportApp blocks on a binder transaction running on another thread. The actual reportApp call in reportApp is also made outside the lock, on a local copy of the binder reference, so an onServiceDisconnected that lands between the check and the call cannot turn it into a NullPointerException.

There is a remaining race the lock cannot remove. The service may die between reportApp reading a non-null binder and calling it. The call then throws a RemoteException, which is logged and swallowed as before. I do not requeue on RemoteException. That would need to tell a dead binder from an error the service raised itself, and this one shrinking window does not justify it.

The order within onServiceConnected matters. If waitingService is set, startPush runs first and forwards the server config, the log flag, the client ID and the environment. The flush runs after it, so the service already has that configuration when the queued reports arrive. If startPush was never called, waitingService is false and the flush still runs, because reportApp does not depend on push having started. It only depends on the binder.

stopPush unbinds, nulls serviceConn and clears sdkInstance, so this instance will never see another onServiceConnected. Anything still in its map could never be delivered. stopPush therefore clears pendingReports, so a stopped instance that a caller still holds does not keep report data around. The clear comes after unbindService. If unbindService throws, the surrounding catch swallows the error and the clear is skipped along with everything else, matching how that method already behaves on failure.

Two examples. A caller does getInstance then reportApp("fieldA", "1") before the service connects. Today the log shows "remote service not bind" and the service never hears of fieldA. With the change, the log shows "remote service not bind, report queued : fieldA", and the service receives reportApp("fieldA", "1") from onServiceConnected. In the second example, reportApp("fieldA", "1"), reportApp("fieldB", "x") and reportApp("fieldA", "2") all happen before connecting. Today nothing is delivered. With the change, the service receives fieldA with "2" and then fieldB with "x". fieldA keeps its first position because a LinkedHashMap does not reorder on put to an existing key.

Callers keep the same signatures, and nothing throws where it did not before. The only visible difference is that reports made while unbound now arrive later instead of never, and the log text for that path now ends in "report queued" or "report dropped" with the field name. The setters, startPush, the getters and tracePushAnalysis are untouched. The header comment and the doc comments on reportApp, stopPush and both connection callbacks have to change. As written they would say reports are dropped, or leave the queue unmentioned.

I import LinkedHashMap next to the existing HashMap import. Map is already imported for logPush, so the field and the flush copy can use it. The new helpers follow the file's own style: tab indentation, braces on their own lines in this part of the class, and PushLog.d with the "PushService" tag, as the other forwarding methods use.

A test should pin down several things. It should check that reportApp before connection, followed by a simulated onServiceConnected with a stub binder, delivers each queued field exactly once in first-report order with the latest value. It should check that a report while connected goes straight to the binder and never touches the map. It should check that a 51st distinct field is dropped while an update to an already queued field still takes effect. Finally, it should check that stopPush leaves nothing to be delivered. The existing test that calls getInstance(app).stopPush() must keep passing: with an empty map, clearing changes nothing.

@@ -3,7 +3,9 @@
  * bound PushInterface binder. Building the single instance binds to PushService. The setters only
  * cache values in fields, and startPush later forwards them over the binder before sending
  * START_ACTION. If the binder has not connected yet, startPush sets waitingService, and
- * onServiceConnected calls it again. stopPush unbinds, sends STOP_ACTION and clears the singleton.
+ * onServiceConnected calls it again. reportApp forwards at once when bound and otherwise keeps the
+ * report, which onServiceConnected then delivers. stopPush unbinds, sends STOP_ACTION, discards
+ * undelivered reports and clears the singleton.
  * The getters read persisted values from PushConfig rather than the cached fields, and
  * tracePushAnalysis pulls payload fields from a launching Intent into a UBT event.
  */
@@ -21,6 +23,7 @@
 import com.ctrip.ubt.mobile.Environment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -227,26 +230,75 @@
 	}
 
 	/**
-	 * Unlike the setters, this forwards immediately, so a call made before the binder connects is
-	 * dropped with a log line.
+	 * Unlike the setters, this forwards immediately when the binder is connected. A call made
+	 * before the binder connects, or while it is disconnected, is kept and delivered by
+	 * onServiceConnected; a later call for the same field replaces the kept value. At most
+	 * MAX_PENDING_REPORTS distinct fields are kept, further ones are dropped with a log line.
 	 */
 	public void reportApp(String fieldName, String fieldValue)
 	{
-		if(remoteService != null)
+		PushInterface service;
+		synchronized (pendingReports)
+		{
+			service = remoteService;
+			if (service == null)
+			{
+				queueReport(fieldName, fieldValue);
+				return;
+			}
+		}
+		try
+		{
+			service.reportApp(fieldName, fieldValue);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			PushLog.d("PushService", "remoteService.reportApp : "+e.toString());
+		}
+	}
+	
+	private static final int MAX_PENDING_REPORTS = 50;
+	
+	// The caller holds the pendingReports lock.
+	private void queueReport(String fieldName, String fieldValue)
+	{
+		if (!pendingReports.containsKey(fieldName) && pendingReports.size() >= MAX_PENDING_REPORTS)
+		{
+			PushLog.d("PushService", "remote service not bind, report dropped : "+fieldName);
+			return;
+		}
+		pendingReports.put(fieldName, fieldValue);
+		PushLog.d("PushService", "remote service not bind, report queued : "+fieldName);
+	}
+	
+	/**
+	 * Sends the reports kept while unbound, in the order their fields were first reported. The
+	 * binder calls run outside the lock so reportApp callers do not wait on them.
+	 */
+	private void flushPendingReports()
+	{
+		Map<String, String> reports;
+		PushInterface service;
+		synchronized (pendingReports)
+		{
+			service = remoteService;
+			if (service == null || pendingReports.isEmpty())
+				return;
+			reports = new LinkedHashMap<String, String>(pendingReports);
+			pendingReports.clear();
+		}
+		for (Map.Entry<String, String> report : reports.entrySet())
 		{
 			try
 			{
-				remoteService.reportApp(fieldName, fieldValue);
+				service.reportApp(report.getKey(), report.getValue());
 			}
 			catch (RemoteException e)
 			{
 				e.printStackTrace();
 				PushLog.d("PushService", "remoteService.reportApp : "+e.toString());
 			}
-		}
-		else
-		{
-			PushLog.d("PushService", "remote service not bind");
 		}
 	}
 	
@@ -282,13 +334,18 @@
 	/**
 	 * Unbinds before serviceConn is nulled, because unbindService needs the same connection
 	 * object. STOP_ACTION goes through startService, and clearing sdkInstance makes the next
-	 * getInstance build and bind a fresh instance.
+	 * getInstance build and bind a fresh instance. Reports still waiting for the binder are
+	 * discarded, since this instance will not connect again.
 	 */
 	public void stopPush() {
 		try {
 			context.unbindService(serviceConn);
 				
 			serviceConn = null;
+			
+			synchronized (pendingReports) {
+				pendingReports.clear();
+			}
 
 
 			Intent it = new Intent(context, PushService.class);
@@ -338,6 +395,12 @@
 	private boolean isPushing;
 	private boolean waitingService = false;
 	
+	/**
+	 * Reports made while remoteService is null, keyed by field name. Also the lock that orders
+	 * reportApp against the assignments of remoteService in serviceConn.
+	 */
+	private final Map<String, String> pendingReports = new LinkedHashMap<String, String>();
+	
 	private ServiceConnection serviceConn = new ServiceConnection()
 	{
 		
@@ -346,12 +409,19 @@
 		{
 			PushLog.d("PushService", "ServiceConnection -> onServiceConnected");
 			// Wraps the raw binder in a PushInterface proxy that every *Remote method and
-			// reportApp use.
-			remoteService = PushInterface.Stub.asInterface(service);
+			// reportApp use. The assignment shares reportApp's lock, so a report is either sent
+			// directly or already queued when the flush below runs.
+			synchronized (pendingReports)
+			{
+				remoteService = PushInterface.Stub.asInterface(service);
+			}
 			if (waitingService)
 			{
 				startPush();
 			}
+			// Reports go after startPush so the service already has the config and client ID
+			// that startPush forwards.
+			flushPendingReports();
 		}
 		
 		@Override
@@ -359,8 +429,11 @@
 		{
 			PushLog.d("PushService", "ServiceConnection -> onServiceDisconnected");
 			// After a disconnect, the forwarding methods fall back to their "remote service not
-			// bind" log until the service reconnects.
-			remoteService = null;
+			// bind" log until the service reconnects, and reportApp queues again.
+			synchronized (pendingReports)
+			{
+				remoteService = null;
+			}
 		}
 	};
 
